A login started from the login screen or the side panel cannot be stopped. The task is started with no handle given back, so when the user backs out or the screen is torn down while the request is queued or on its way, the answer still arrives later and is delivered to a listener whose screen is gone. The running login also keeps that screen and its context alive until it finishes. Callers need a way to abandon a login they started. An abandoned login should send nothing if it has not started yet, and nothing should be delivered afterwards.

Today the static run helper builds a LoginTask, calls execute on it and throws the instance away. It returns void, so neither the login screen nor the left fragment ever holds the running task. The only way to stop the login would be to call cancel on the instance, and nobody has the instance. The login therefore always runs to the end. doInBackground posts h_username and h_password whenever the network check passes, and onPostExecute then calls onPostSuccessTask or onPostFailureTask on whatever listener was passed in, even if that activity or fragment has already been destroyed.

The task also holds strong references to mContext and mListener for its whole life. Both callers pass themselves, an activity or a fragment, as the listener, and both pass an activity as the context. A slow login on a connection that only times out after Utils.TIMEOUT_CONNECTION plus Utils.TIMEOUT_SOCKET keeps that screen in memory the whole time.

The first thing I want is for run to hand back the task it started. Changing the return type from void to LoginTask is source compatible: both existing call sites use run as a statement and ignore the result, so they still compile and behave as before. The only difference is that a caller who wants to cancel can now keep the value. I keep the constructor and the parameter order exactly as they are.

For the actual cancelling I add a small cancelLogin method instead of telling callers to call cancel(boolean) themselves. The method calls cancel(false) on purpose. Interrupting the worker thread while it is inside HttpRequests.postLogin buys nothing, because blocking socket I/O in the HTTP client does not react to interrupts. It could also leave the interrupted flag set on a pooled executor thread in the middle of the client's own code. With cancel(false) a request already on the wire finishes quietly, the client is still shut down by the existing line after postLogin, and only the callback is suppressed. Having one named entry point also keeps that decision in this class.

I considered shutting down the client's connection manager from the cancelling side so that an in-flight request is cut off. I decided against it. It would mean doing socket teardown on the UI thread, and postLogin would then probably fail with an exception whose handling lives in HttpRequests. That still has to be checked, and an exception escaping doInBackground would crash the app. Letting the request run out is the safer choice.

What "nothing sent" means depends on when the cancel lands. If the task is still waiting in the executor queue, AsyncTask cancels the underlying future and doInBackground never runs. That case is handled by the framework, and it matters because execute is serial on newer platform versions and a login can sit behind other tasks. If the worker has already entered doInBackground but has not reached the request yet, I need a check of my own. I fold isCancelled into the same condition that already guards the network path, so a cancelled login takes exactly the offline branch: it returns the default ResponseVO without setNetworkConnected(true) and without building a client or posting the credentials. The comment above that condition currently talks only about being offline, so I mend it to cover the cancelled case too.

Nothing needs to change in onPostExecute. AsyncTask already routes the result of a cancelled task to onCancelled instead of onPostExecute, and it also does this when doInBackground has returned but the result has not yet been posted. That is the guarantee I rely on for "nothing is delivered afterwards". I override the no-argument onCancelled, which exists on every API level, rather than the variant that takes the result and needs a newer platform. In it I set mContext and mListener to null so that a cancelled task no longer keeps its screen alive. This is safe because onCancelled runs on the main thread only after doInBackground has returned, or after the queued future was cancelled before it ran. The background code that reads mContext is never running at that moment. I leave mAccount alone because it belongs to the caller's data and not to its screen.

Here is an example. The left fragment starts a login with mDefaultAccount, and the user leaves before the request has been taken off the queue. Under the present lines there is no handle, so the request is later sent with the stored username and password and onPostFailureTask or onPostSuccessTask reaches the detached fragment. Under the new lines, if the fragment keeps the return value of run and calls cancelLogin, doInBackground never runs, onCancelled clears the two references, and no listener method is called after onPreTask. If the user instead leaves after the request has been sent, the post still completes and the client is shut down as before, but the answer is dropped in favour of onCancelled.

One consequence needs stating plainly. After a cancel, the listener has seen onPreTask but never sees either post callback. A caller that shows a progress indicator in onPreTask must hide it itself when it cancels. The header comment promises that the task always calls back, which is no longer true once cancelling is possible. I reword it to name the exception, and I document the same thing on run.

A test should pin down three things. First, run returns a task that is already executing and that both existing call forms still compile. Second, a login cancelled while it is queued or before the network check never reaches HttpRequests.postLogin and produces no call to onPostSuccessTask or onPostFailureTask. Third, a login that is not cancelled behaves exactly as today, with onPreTask followed by exactly one of the two post callbacks chosen by isSuccessful.

@@ -2,7 +2,8 @@
  * Checks an account's credentials by posting them to the login URL on a background thread, without
  * loading any card data. It reports through IDataTaskListener: onPreTask first, then
  * onPostSuccessTask or onPostFailureTask with the response. Unlike GetActivityDataTask, it always
- * calls back.
+ * calls back, unless the caller cancels it: a cancelled login sends no request if it has not
+ * started yet, and the listener hears nothing after onPreTask.
  */
 package com.privinix.moh.task;
 
@@ -54,9 +55,9 @@
 		HttpConnectionParams
 				.setSoTimeout(httpParameters, Utils.TIMEOUT_SOCKET);
 
-		// When offline, the default ResponseVO is returned with no request sent and without
-		// setNetworkConnected(true).
-		if (Utils.isNetworkContected(mContext)) {
+		// When offline, or when the login was cancelled before getting here, the default
+		// ResponseVO is returned with no request sent and without setNetworkConnected(true).
+		if (!isCancelled() && Utils.isNetworkContected(mContext)) {
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 			postParams.add(new BasicNameValuePair("h_username", mAccount
 					.getUsername()));
@@ -84,9 +85,35 @@
 		}
 	}
 
-	public static void run(Context context, IDataTaskListener listener,
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// AsyncTask skips onPostExecute for a cancelled task, so the listener gets no result. The
+		// references are dropped so a cancelled login does not keep the screen that started it.
+		mContext = null;
+		mListener = null;
+	}
+
+	/**
+	 * Abandons this login. A request that has not started is not sent; one already on its way
+	 * finishes quietly. Either way no onPostSuccessTask or onPostFailureTask follows, so a caller
+	 * that reacted to onPreTask has to undo that itself.
+	 */
+	public void cancelLogin() {
+		// The worker is not interrupted: the HTTP client does not react to it, and the request is
+		// left to finish and shut its client down as usual.
+		cancel(false);
+	}
+
+	/**
+	 * Starts a login and returns the running task. Callers that may leave before the answer
+	 * arrives can keep it and call cancelLogin(); callers that do not need that can ignore it.
+	 */
+	public static LoginTask run(Context context, IDataTaskListener listener,
 			AccountVO account) {
 		// An empty Void array is passed because doInBackground takes no inputs.
-		new LoginTask(context, listener, account).execute(new Void[0]);
+		LoginTask task = new LoginTask(context, listener, account);
+		task.execute(new Void[0]);
+		return task;
 	}
 }
